The start menu tests check the ends of the row movement but little of the edges in between. The five-row window is only checked after a full run of presses, so a window that jumps early or late is missed. Nobody checks that a full lap of presses comes back to row 0, or that hiding the list keeps the selection. Nobody checks that flipping the language back restores the original labels, that sound off lasts past a Quit, or that the exit row works when reached by wrapping. These boundaries should be pinned down.

The existing wrap test, upAndDownWrapAndScrollFiveRows, presses UP once from row 0 and then DOWN once. After that it runs two loops of five presses and asserts curMenu and minMenu only after each loop. So it shows that row 7 sits in the window 3..7, that five DOWNs land on row 5 with minMenu 1, and that five UPs come back to row 0 with minMenu 0. What happens at each step in between is never looked at.

That gap matters because the window rule is a boundary rule. The window is five rows, so it should move only when the selected row leaves it. An off-by-one in either comparison still gives the same end state after five presses. Take a window that moves one press early on the way down, say already at row 4. Five DOWNs still reach row 5 with minMenu 1 under the existing loop, and the test passes.

Likewise, on the way up the existing loop only sees the start (row 5, window 1..5) and the end (row 0, window 0..4). A rule that drops minMenu as soon as the row moves, instead of when the row passes the top of the window, gives the same final 0.

I want the two loops to assert on every press. Going down, press i puts the row at i, and the window stays at 0 until the row passes row 4. That gives Math.max(0, i - 4) for minMenu: 0, 0, 0, 0, then 1 on the fifth press. Going up from row 5 with window 1..5, press i puts the row at 5 - i. The window top stays at 1 while the row is still 1 or more, so minMenu is Math.min(1, 5 - i): 1, 1, 1, 1, then 0. The assertions after the loops stay as they are, and so does the comment about row 5 being past the window 0..4.

The wrap itself is only tested one step at a time, from row 0 up to 7 and back. I also want a full lap in each direction. Seven DOWNs from row 0 should reach row 7 with the window at 3..7, and the eighth should wrap to row 0 with minMenu back at 0. That is the same wrap the existing test reaches with a single DOWN from row 7. Going the other way, one UP wraps to row 7 with window 3..7. Four more UPs reach row 3 and the window has to stay at 3, because row 3 is still its top. The next UP, to row 2, must pull minMenu to 2, and two more bring row and window to 0. The row-3 and row-2 assertions are the ones that catch an early or late window move on the upper side of the list.

Hiding the list with LEFT_SOFT is tested only from row 0. Row 0 is both the default and the top of the window, so the test cannot tell whether hiding resets the selection. A separate case moves to row 5 first, using the same five DOWNs as the wrap test, so row 5 with window 1..5 is already known. It then hides and shows the list and asserts that isMenu comes back true with curMenu 5 and minMenu 1.

I deliberately do not press FIRE while the list is hidden there. Row 5 is the language row, and the existing test already covers a hidden FIRE from row 0. Row 5 is also among the rows the file's header comment lists as used, so that comment stays true.

In the language test, the second FIRE on row 5 flips menuLanguage back to false, but the test then checks only menu[5]. I want it also to check that menu[0] is exactly the Vietnamese Continue label it started with. A flip back that relabels only the row under the cursor, or leaves stale English text elsewhere, would slip past today's single check.

I also assert that curMenu is still 5 after those flips. The test goes on to press FIRE again and expects a third flip, so it already relies on the cursor staying on the language row. That expectation should be explicit rather than implied.

The language test proves that menuLanguage survives a Quit, but there is no matching case for sound, though both live on the midlet. The new case turns sound off on row 6 and starts a game. After three frames, the same check the sound test uses applies: the music must not be in state 400, Player.STARTED. The case then quits through SaveTest.quit, as the language test does. It asserts that the returned menu is a new SunnetCanvas, that midlet.sound is still false, and that its row 6 reads the Vietnamese Sound Off label. Sound still defaults to on for a fresh start, which the existing sound test shows, so the false value can only come from the choice made before Quit.

The exit test reaches row 7 through chooseRow, which probably walks down from row 0. The wrap makes row 7 reachable with a single UP, which is the likeliest way a player gets there. So a second case presses UP once, asserts curMenu 7, presses FIRE, and expects the same three nulls on score, display and spriteStatus. If the wrap landed on a row index the FIRE handler does not treat as exit, this case would fail while the existing one passed.

Every check that exists today stays. The loop assertions come on top of the asserts after the loops, and the new cases use only helpers the file already calls: start, waitUntil, tap, chooseRow, playing, frames and SaveTest.quit. Each new case that reads menu.menu or relies on rows waits for menu.menu to be non-null first, as the existing ones do. No header comment or existing comment becomes false. The only new library call is Math.max and Math.min from java.lang, so no import is needed.

@@ -41,16 +41,53 @@
 		tap(menu, DOWN);
 		assertEquals(0, menu.curMenu);
 		assertEquals(0, menu.minMenu);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= 5; i++) {
 			tap(menu, DOWN);
+			// The window 0..4 holds until the row passes row 4.
+			assertEquals(i, menu.curMenu);
+			assertEquals(Math.max(0, i - 4), menu.minMenu);
 		}
 		assertEquals(5, menu.curMenu);
 		// Five DOWNs reach row 5, which is past the window 0..4, so minMenu moves to 1 (rows
 		// 1..5).
 		assertEquals(1, menu.minMenu);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= 5; i++) {
 			tap(menu, UP);
-		}
+			// The window 1..5 holds until the row drops below row 1.
+			assertEquals(5 - i, menu.curMenu);
+			assertEquals(Math.min(1, 5 - i), menu.minMenu);
+		}
+		assertEquals(0, menu.curMenu);
+		assertEquals(0, menu.minMenu);
+	}
+
+	@Test
+	public void fullLapsInEitherDirectionComeBackToRowZero() {
+		SunnetCanvas menu = start();
+		waitUntil(() -> menu.menu != null, 2000);
+		// Seven DOWNs reach the last row with the window at rows 3..7; the eighth wraps to row 0.
+		for (int i = 0; i < 7; i++) {
+			tap(menu, DOWN);
+		}
+		assertEquals(7, menu.curMenu);
+		assertEquals(3, menu.minMenu);
+		tap(menu, DOWN);
+		assertEquals(0, menu.curMenu);
+		assertEquals(0, menu.minMenu);
+		// Going UP, the window stays at rows 3..7 until the row drops below row 3.
+		tap(menu, UP);
+		assertEquals(7, menu.curMenu);
+		assertEquals(3, menu.minMenu);
+		for (int i = 0; i < 4; i++) {
+			tap(menu, UP);
+		}
+		assertEquals(3, menu.curMenu);
+		assertEquals(3, menu.minMenu);
+		tap(menu, UP);
+		assertEquals(2, menu.curMenu);
+		assertEquals(2, menu.minMenu);
+		tap(menu, UP);
+		tap(menu, UP);
 		assertEquals(0, menu.curMenu);
 		assertEquals(0, menu.minMenu);
 	}
@@ -64,6 +101,21 @@
 		assertSame(menu, current());
 		tap(menu, LEFT_SOFT);
 		assertTrue(menu.isMenu);
+	}
+
+	@Test
+	public void hidingTheListKeepsTheSelectedRowAndWindow() {
+		SunnetCanvas menu = start();
+		waitUntil(() -> menu.menu != null, 2000);
+		for (int i = 0; i < 5; i++) {
+			tap(menu, DOWN);
+		}
+		tap(menu, LEFT_SOFT);
+		assertFalse(menu.isMenu);
+		tap(menu, LEFT_SOFT);
+		assertTrue(menu.isMenu);
+		assertEquals(5, menu.curMenu);
+		assertEquals(1, menu.minMenu);
 	}
 
 	@Test
@@ -80,6 +132,9 @@
 		tap(menu, FIRE);
 		assertFalse(midlet.menuLanguage);
 		assertEquals("English", menu.menu[5]);
+		// Flipping back restores every label, not only row 5, and leaves the cursor on row 5.
+		assertEquals("Ti\u1ebfp T\u1ee5c", menu.menu[0]);
+		assertEquals(5, menu.curMenu);
 		// A second flip returns to English before New Game. That is the setting checked after
 		// Quit.
 		tap(menu, FIRE);
@@ -123,6 +178,22 @@
 	}
 
 	@Test
+	public void soundOffOutlivesAQuit() {
+		SunnetCanvas menu = start();
+		waitUntil(() -> menu.menu != null, 2000);
+		chooseRow(menu, 6);
+		assertFalse(midlet.sound);
+		chooseRow(menu, 1);
+		NinjaCanvas game = playing();
+		frames(3);
+		assertNotEquals(400, game.music.getState());
+		SunnetCanvas after = SaveTest.quit(game);
+		assertNotSame(menu, after);
+		assertFalse(midlet.sound);
+		assertEquals("\u00c2m Thanh T\u1eaft", after.menu[6]);
+	}
+
+	@Test
 	public void exitRowDestroysTheMidlet() {
 		chooseRow(start(), 7);
 		// Exit destroys the MIDlet, which drops its score, display and spriteStatus references.
@@ -130,4 +201,17 @@
 		assertNull(midlet.display);
 		assertNull(midlet.spriteStatus);
 	}
+
+	@Test
+	public void exitRowReachedByWrappingUpDestroysTheMidlet() {
+		SunnetCanvas menu = start();
+		waitUntil(() -> menu.menu != null, 2000);
+		// One UP from row 0 wraps onto the exit row, which must act like the row reached going down.
+		tap(menu, UP);
+		assertEquals(7, menu.curMenu);
+		tap(menu, FIRE);
+		assertNull(midlet.score);
+		assertNull(midlet.display);
+		assertNull(midlet.spriteStatus);
+	}
 }
